The hot-book entity carries the borrow, stock and subscribe flags as three unrelated booleans, and its own comment tells every caller to combine them by hand. Each list or card that shows a book has to decide separately whether it is borrowed, can be borrowed, or can be subscribed. Those decisions can easily disagree, for example offering a subscription on a book the reader already holds.

The entity itself should answer "what can the reader do with this book now" in one consistent way, with a clear precedence between the flags. The stored flags and their existing accessors must stay exactly as they are.

The class is a plain response bean for one picture book from the paged hot-book call. It has a private field and a getter and setter for each value. Six of its fields are booleans: hasBorrow, hasRead, hasStock, isSeries, isCollection and hasSubscribe. The header comment says nothing is computed and no flag is derived from another. The comment above the flags says outright that a caller needing a combination must test each flag itself. That is the weakness I want to remove.

Three of those flags describe one question: what the reader can do with the book right now. hasBorrow says the reader already holds a copy. hasStock says a copy is on the shelf. hasSubscribe says the reader has asked to be told when a copy returns.

These flags are not independent in meaning, only in storage. A borrowed book should not offer borrowing or subscription, whatever the stock flag says. A book in stock should offer borrowing even if an old subscription is still recorded. A book out of stock should offer a subscription only if the reader has not subscribed yet.

The program fills a list of these entities in the presenter from the response's record list. An adapter then binds each item's name and cover to a card. Any borrow or subscribe button on such a card, or on another screen that reuses the entity, currently needs its own if-chain over the three flags.

Take hasBorrow true, hasStock false and hasSubscribe false. A caller that only tests !isHasStock() offers a subscription on a book the child is already holding. Take hasBorrow false, hasStock false and hasSubscribe true. A caller that only tests !isHasStock() offers the subscription a second time. Nothing in the current lines prevents either mistake, and the comment pushes the work onto callers.

I want the entity to produce one state from the three flags with a fixed precedence. I will add a public nested enum, BorrowStatus, with four values: BORROWED, AVAILABLE, SUBSCRIBED and OUT_OF_STOCK. A static factory, of(hasBorrow, hasStock, hasSubscribe), checks hasBorrow first, then hasStock, and otherwise picks between SUBSCRIBED and OUT_OF_STOCK on hasSubscribe. The order of those checks is the precedence, and the enum's comment says so.

On the entity, getBorrowStatus() simply calls the factory with the three fields. On top of it sit three boolean helpers that answer the questions a card actually asks: canBorrow() is true for AVAILABLE, canSubscribe() is true for OUT_OF_STOCK, and isWaitingForStock() is true for SUBSCRIBED.

Under the new lines the two earlier examples give different answers. With hasBorrow true, hasStock false and hasSubscribe false, getBorrowStatus() returns BORROWED, so canBorrow() and canSubscribe() are both false. With hasBorrow false, hasStock false and hasSubscribe true, it returns SUBSCRIBED, so canSubscribe() is false and isWaitingForStock() is true. With hasBorrow false, hasStock true and hasSubscribe true, it returns AVAILABLE and canBorrow() is true. A leftover subscription does not hide a book that has come back in stock.

I am deliberately not folding hasRead, isSeries or isCollection into the enum. Reading is orthogonal: a book can have been read whether or not it is borrowed now. Series and collection describe the kind of book, not what the reader can do with it. Mixing them in would multiply the states and blur the one question the enum answers. The comment above the fields will say that those three still have no combined view.

One alternative is to store the status as a field and fill it in the setters. I am not doing that, for two reasons. First, the response is probably mapped onto the fields directly by a field-based deserializer, which bypasses setters, so a stored status would stay at its default. Second, a new field could be picked up by that mapper if the entity is ever written back out.

Computing the status on every call from the live fields avoids both problems. It also stays correct when a screen flips hasSubscribe through its setter after a successful subscribe call. Adding methods and a nested type adds no field, so whatever fills the entity today fills it the same way. The int bookId, the doubled-prefix accessors isIsSeries and isIsCollection, and every existing getter and setter stay untouched, so the presenter and adapter keep compiling and getting the same values.

A second alternative is to put the logic in the adapter. That would fix one screen and leave every other user of the entity to repeat it. Putting the static of method on the enum also lets another entity with the same three flags reuse the same precedence without going through this class.

Two comments become false and have to be mended. The header's "Nothing is computed ... no flag is derived from another" should now say that the stored flags stay independent but are combined on request into BorrowStatus. The comment above the flags should point callers to getBorrowStatus, canBorrow and canSubscribe instead of telling them to test each flag.

I will also put short comments on isHasBorrow, isHasStock, isHasSubscribe and isHasRead. They mark the first three as raw flags whose meaning depends on precedence, and say that hasRead is outside the status. That way someone reading a single getter does not rebuild the old ad hoc checks.

A test should build entities for all eight combinations of the three flags and pin getBorrowStatus(). Every combination with hasBorrow true must give BORROWED. hasBorrow false with hasStock true must give AVAILABLE regardless of hasSubscribe. The last two cases must give SUBSCRIBED and OUT_OF_STOCK. The test should also check that canBorrow, canSubscribe and isWaitingForStock are each true for exactly one status.

A further case should set hasSubscribe through its setter on an OUT_OF_STOCK entity and confirm that the next call reports SUBSCRIBED, which pins the computed-on-demand behaviour. Finally, toggling hasRead, isSeries or isCollection must never change the status.

@@ -2,15 +2,19 @@
  * Carries one picture book from the paged response of NoBookService.getHotBook: its id, name,
  * cover, author, summary, age and childTheme, and flags for borrowing, reading, stock, series,
  * collection and subscription. It is a plain bean with a private field and a getter and setter for
- * each. Nothing is computed or validated here, and no flag is derived from another.
+ * each. Nothing is validated here and the stored flags stay independent, but the borrow, stock and
+ * subscribe flags are combined on request into a single BorrowStatus so that every list shows the
+ * same state for the same book.
  */
 package cn.belmelor.module_record.mvp.model.entity;
 
 public class HotBookEntity {
 
     /**
-     * The borrow, read, stock, series, collection and subscribe flags are set independently; a
-     * caller that needs a combination must test each one itself.
+     * The borrow, read, stock, series, collection and subscribe flags are set independently and
+     * are never rewritten from one another. The combination of borrow, stock and subscribe that
+     * decides what a book card offers is available through getBorrowStatus, canBorrow and
+     * canSubscribe; read, series and collection have no combined view and are tested one by one.
      */
     private boolean hasBorrow;//是否借阅
     private boolean hasRead;//是否阅读
@@ -30,7 +34,36 @@
     private int age;
     private String childTheme;
 
-
+    /**
+     * What a reader can do with the book right now, worked out from hasBorrow, hasStock and
+     * hasSubscribe. The order of the checks in of is the order of precedence.
+     */
+    public enum BorrowStatus {
+        /** The reader already holds a copy; this wins over every other flag. */
+        BORROWED,
+        /** Not borrowed and a copy is in stock, so it can be borrowed now. */
+        AVAILABLE,
+        /** Not borrowed, out of stock, and the reader is already waiting for a copy. */
+        SUBSCRIBED,
+        /** Not borrowed, out of stock, and no subscription yet. */
+        OUT_OF_STOCK;
+
+        public static BorrowStatus of(boolean hasBorrow, boolean hasStock, boolean hasSubscribe) {
+            if (hasBorrow) {
+                return BORROWED;
+            }
+            if (hasStock) {
+                return AVAILABLE;
+            }
+            return hasSubscribe ? SUBSCRIBED : OUT_OF_STOCK;
+        }
+    }
+
+
+    /**
+     * Raw flag from the response. For what the card should offer, prefer getBorrowStatus, where a
+     * borrowed book is reported as BORROWED whatever the stock and subscribe flags say.
+     */
     public boolean isHasBorrow() {
         return hasBorrow;
     }
@@ -39,6 +72,9 @@
         this.hasBorrow = hasBorrow;
     }
 
+    /**
+     * Not part of getBorrowStatus: a book may have been read whether or not it is borrowed now.
+     */
     public boolean isHasRead() {
         return hasRead;
     }
@@ -47,6 +83,9 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Raw stock flag. It only matters while the book is not borrowed; see getBorrowStatus.
+     */
     public boolean isHasStock() {
         return hasStock;
     }
@@ -83,6 +122,11 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Raw subscribe flag. It only matters while the book is neither borrowed nor in stock, so a
+     * subscription left over after the book came back in stock reads as AVAILABLE in
+     * getBorrowStatus.
+     */
     public boolean isHasSubscribe() {
         return hasSubscribe;
     }
@@ -138,4 +182,34 @@
     public void setChildTheme(String childTheme) {
         this.childTheme = childTheme;
     }
+
+    /**
+     * Combines hasBorrow, hasStock and hasSubscribe into one state. Computed on every call, so it
+     * follows any later setter call.
+     */
+    public BorrowStatus getBorrowStatus() {
+        return BorrowStatus.of(hasBorrow, hasStock, hasSubscribe);
+    }
+
+    /**
+     * True only when the book is not already borrowed and a copy is in stock.
+     */
+    public boolean canBorrow() {
+        return getBorrowStatus() == BorrowStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when the book is not borrowed, out of stock, and not yet subscribed, which is the
+     * one case where offering a subscription makes sense.
+     */
+    public boolean canSubscribe() {
+        return getBorrowStatus() == BorrowStatus.OUT_OF_STOCK;
+    }
+
+    /**
+     * True while the reader waits for a copy: not borrowed, out of stock, already subscribed.
+     */
+    public boolean isWaitingForStock() {
+        return getBorrowStatus() == BorrowStatus.SUBSCRIBED;
+    }
 }
